On the contact details screen, switching the preferred channel can leave Continue enabled although the field for the new channel is empty. If the user picks SMS, types an e-mail, clears it and then picks e-mail, the required-field message appears but Continue can still be pressed. The same happens in the other direction with the phone number.

After every switch, Continue must be enabled only if the field for the newly chosen channel is filled in and valid. If that field holds a badly formed value, its own error should stay visible. Otherwise a request can go on without the contact detail it depends on.

The button on this screen depends on two kinds of state: the text in the two fields and the flags that say which of them may stay empty. The validity that fieldValidation remembers is a product of both. The text watchers run the validators after each edit with the flag in force at that moment, and that covers changes of text. A change of channel flips both flags without touching any text, and there the remembered validity goes stale.

In onCheckedChanged the flags are set first, and then a chain of conditions on empty and filled fields decides which messages to show. The only validation call I find in that handler is validateObligatoryField, which gets a field, its text and the "Campo obligatorio" message. Neither validateEmail nor validateCellPhone is called there. The last decision then asks isValidEmail or isValidCellPhone, and its own comment says that it uses the validity already stored.

Take SMS as the chosen channel, a phone number that the validator accepts, and an e-mail that is typed and then cleared. The last edit validates the empty string with isEmailOptional set to true, so the stored e-mail validity is probably true, since the flag exists to let that field stay empty. Now the user picks e-mail. The e-mail is empty and the phone is not, so the handler shows "Campo obligatorio" and calls inactivateButton. A moment later the last check sees the e-mail button's id together with a stored validity of true and calls activateButton. The screen says that the field is required and lets the user continue anyway.

With the validators run again right after the flags change, the same steps end differently. validateEmail receives the empty string with isEmailOptional now false, so the stored validity becomes false, the required-field message is still set after that, and the button ends up disabled. The mirrored case behaves the same way: a phone number typed and cleared while e-mail is chosen no longer counts as valid once SMS is picked.

There is a second weakness in the same chain. When the chosen field has text and the other one is empty, the handler calls validateObligatoryField on the field that has text. With "ana@" in the e-mail, an empty phone and a switch to e-mail, the required check has nothing to complain about and probably clears the format error that was there. The button stays disabled because the stored validity is false, but the user is no longer told why. If the format validator has just run, its message is the right one to keep, so in those two cases I want no required-field call at all and only the cleanup of the empty optional field.

I consider leaving the handler alone and adding a check for empty text to the last decision. That would stop the empty case, but it would leave a stored validity that contradicts the flags, and anything else that reads it would still get the old answer. The header comment says that the request is filled with the validated fields when Continue is pressed, so that state matters beyond the button. Recomputing it where the flags change removes the cause, while an extra condition only hides one symptom.

The validators need the layout, the current text and the right flag, and the watchers already pass exactly these. I prefer one small method per field that reads the text from the EditText and passes the current flag, used by the watcher and by the channel change alike. Two separate copies of the call could drift apart, and a mixed-up flag in one of them would bring back this very kind of error. Inside the watcher the text read from the field is the same content that the callback hands over, so typing gives the same result as before.

The order within the handler matters. The flags have to be set before validation, or the validators would run with the old rule. The required-field message has to come after validation, so that an empty chosen field ends up with "Campo obligatorio" and not with whatever wording the format validator may use for empty text. The cleanup of the empty optional field also stays after validation, so a field that nobody has to fill in shows no error.

For the button itself, I want the channel change to end in onIsValidField, the method the watchers already call after each validation. Once the stored validity is fresh there is no reason for the handler to keep a second version of the rule based on checkedId. This relies on the radio buttons already showing the new choice when the group calls its listener, which is how RadioGroup works. The existing comment says the button is disabled when the group is cleared; onIsValidField should do that too when neither button is checked, and I would confirm it before relying on it.

Where both fields have text, the present chain changes no message and the new handler only validates both texts again. That should give the same outcome as the last edit did, since a flag about staying empty should make no difference to text that is present. The comment about the phone keeping its error needs new wording, because the error now comes from the validation that has just run. The header comment should also say that a change of channel validates both fields again.

A valid e-mail with an empty phone is the case that has to keep working. At present a switch to e-mail there disables the button in the chain and enables it again in the last check. Afterwards the phone's error is cleaned, the e-mail is valid, and the button is enabled once, without the detour. The old comment that uses this case as its example no longer fits and has to go.

A test should pin down the switch in both directions: a field filled and cleared while optional, then made required, must leave the button disabled with "Campo obligatorio" shown. It should also check that "ana@" keeps an error after a switch to e-mail with an empty phone, that a valid e-mail with an empty phone enables the button, and that clearing the group disables it. It matters that the field is really typed into and emptied first, because a field that is never touched may have no stale validity and would let the old behaviour pass.

@@ -5,7 +5,8 @@
  * back, and is filled with the channel and the validated fields when Continue is pressed. Text
  * watchers and the radio group both re-evaluate the Continue button, which is enabled only when
  * the field for the chosen channel is valid. The two optional flags, toggled by the radio choice,
- * tell the shared FieldValidation which field may stay empty.
+ * tell the shared FieldValidation which field may stay empty, so a change of channel validates
+ * both fields again.
  */
 package es.calteto.plact.ui.bank_data.bank_account_insertion;
 
@@ -191,9 +192,7 @@
               public void afterTextChanged(Editable editable) {
                 // Runs after every edit, validating the whole current text with the current
                 // optional flag, then re-evaluating the button.
-                fieldValidation.validateCellPhone(
-                  inputCellPhone,
-                  editable, isCellPhoneOptional);
+                validateCellPhoneField();
 
                 onIsValidField();
               }
@@ -213,12 +212,30 @@
 
               @Override
               public void afterTextChanged(Editable editable) {
-                fieldValidation.validateEmail(
-                    inputEmail,
-                    editable, isEmailOptional);
+                validateEmailField();
                 onIsValidField();
               }
             });
+  }
+
+  /**
+   * Validates the text the phone field holds now with the current optional flag. The result is
+   * kept in fieldValidation, so this has to run again whenever the text or the flag changes.
+   */
+  private void validateCellPhoneField() {
+    fieldValidation.validateCellPhone(
+      inputCellPhone,
+      inputCellPhone.getEditText().getText(), isCellPhoneOptional);
+  }
+
+  /**
+   * Validates the text the e-mail field holds now with the current optional flag. As with the
+   * phone, this has to run again whenever the text or the flag changes.
+   */
+  private void validateEmailField() {
+    fieldValidation.validateEmail(
+      inputEmail,
+      inputEmail.getEditText().getText(), isEmailOptional);
   }
 
   private void navigateToAddressOfHolderSectionTwo() {
@@ -304,6 +321,10 @@
     if (radiobuttonEmail.isChecked()) {
       isCellPhoneOptional = true;
       isEmailOptional = false;
+      // The stored validity was computed with the old flags, so both fields are validated again
+      // before any required-field message is set below.
+      validateCellPhoneField();
+      validateEmailField();
       if (inputEmail.getEditText().getText().toString().isEmpty()
         && inputCellPhone.getEditText().getText().toString().isEmpty()) {
         // The e-mail is now required and both fields are empty, so the e-mail gets the
@@ -315,24 +336,25 @@
           inactivateButton();
       } else if (inputEmail.getEditText().getText().toString().isEmpty()
         && !inputCellPhone.getEditText().getText().toString().isEmpty()) {
-          // The phone has text here, so any error it already shows is kept.
+          // The phone has text here, so any error the validation above has set for it is kept.
           fieldValidation.validateObligatoryField(
           inputEmail,
           inputEmail.getEditText().getText(), "Campo obligatorio");
           inactivateButton();
       } else if (!inputEmail.getEditText().getText().toString().isEmpty()
         && inputCellPhone.getEditText().getText().toString().isEmpty()) {
-          fieldValidation.validateObligatoryField(
-          inputEmail,
-          inputEmail.getEditText().getText(), "Campo obligatorio");
+          // The e-mail has text, so its own format error, if any, stays visible and only the
+          // empty optional phone is cleaned.
           FieldValidation.cleanError(inputCellPhone);
-          inactivateButton();
       }
     } else {
       // This branch also runs when the group is cleared (checkedId -1), and the final check then
       // disables the button.
       isCellPhoneOptional = false;
       isEmailOptional = true;
+      // As above, the stored validity has to follow the new flags.
+      validateCellPhoneField();
+      validateEmailField();
       if (inputCellPhone.getEditText().getText().toString().isEmpty()
         && inputEmail.getEditText().getText().toString().isEmpty()) {
           fieldValidation.validateObligatoryField(
@@ -356,26 +378,14 @@
                 .getText()
                 .toString()
                 .isEmpty()) {
-          fieldValidation.validateObligatoryField(
-          inputCellPhone,
-          inputCellPhone.getEditText().getText(), "Campo obligatorio");
+          // The phone has text, so its own format error, if any, stays visible and only the
+          // empty optional e-mail is cleaned.
           FieldValidation.cleanError(inputEmail);
-          inactivateButton();
-      }
-    }
-
-    // The final decision uses checkedId together with the validity already stored in
-    // fieldValidation. Example: switching to e-mail with a valid e-mail and an empty phone enables
-    // the button, even though the branch above has just disabled it.
-    if ((checkedId == R.id.radiobutton_email_contact_details_of_holder)
-        && ((fieldValidation.isValidEmail()))) {
-      activateButton();
-    } else if ((checkedId
-            == R.id.radiobutton_sms_contact_details_of_holder)
-        && ((fieldValidation.isValidCellPhone()))) {
-      activateButton();
-    } else {
-      inactivateButton();
-    }
+      }
+    }
+
+    // Both fields have just been validated with the new flags, so the stored validity fits the
+    // chosen channel and the button follows the same rule as after typing.
+    onIsValidField();
   }
 }
